Tapping the cancel button of the delete confirmation dialog closes it without counting as a cancellation. The back key and other standard ways of cancelling a dialog notify any registered cancel listener, but the dialog's own cancel button only dismisses it. A screen that wants to react when the user declines a deletion, for example to restore a swiped row or clear a pending selection, misses the most obvious way of declining. The cancel button should cancel the dialog the way the platform does. Confirming should still only close it.

The click handler covers two ids. For btn_ok it calls sureListener.makeSure() when a listener is present and then dismiss(). For btn_canle it calls only dismiss(). The comment above the cancel case admits that, unlike cancel, this does not notify an OnCancelListener. The class header describes the same behaviour: confirm calls makeSure and closes, and cancel only closes.

In android.app.Dialog, cancel() and dismiss() are not the same thing. cancel() sends the cancel message, which reaches a registered DialogInterface.OnCancelListener, and then dismisses the dialog. dismiss() skips the cancel step and only tears the window down, so just the OnDismissListener runs. The default back-key handling of a cancelable Dialog goes through cancel(). Touching outside the dialog does too, when cancel-on-touch-outside is on. BaseDialog probably keeps those defaults, though that still has to be checked. That means the dialog already has two or three ways to be declined, and the on-screen cancel button is the only one that does not report itself as a cancellation.

So "the user said no" arrives through different callbacks depending on how the user said it. A caller that registers an OnCancelListener to undo a tentative UI change, such as a row swiped away before the delete is confirmed, gets the callback for the back key and never for the button labelled cancel. The only workaround a caller has today is to listen for dismissal and keep its own flag for whether makeSure ran. That pushes the dialog's bookkeeping into every screen that uses it.

The fix belongs in the cancel case. It should call cancel() instead of dismiss(). cancel() already dismisses the dialog afterwards, so the window still closes and any OnDismissListener still fires exactly once, just as it does now. I do not need to call dismiss() as well, and I should not, because a second dismiss is pointless.

I considered adding a second callback to OpteritonListener so callers hear about cancellation directly. That would break every anonymous OpteritonListener in the program, since each would then need to implement the new method. Every screen that opens this dialog creates one that way. Using the platform's own cancel path needs no new API: callers that care can register an OnCancelListener on the dialog, and callers that do not are untouched.

I also considered moving the confirm path to cancel(), or reordering it, for symmetry. That would be wrong. Confirming is not cancelling, and an OnCancelListener must not fire when the user agrees to delete. The confirm branch stays as it is: makeSure first while the dialog is still showing, then dismiss(). The comment there about the listener running while the dialog shows stays true.

Here is one example with an OnCancelListener and an OnDismissListener both registered. Today, tapping btn_canle runs only the dismiss listener, while pressing back runs the cancel listener and then the dismiss listener. Afterwards both paths run the cancel listener followed by the dismiss listener. Tapping btn_ok runs makeSure and then only the dismiss listener, now and afterwards alike.

A second example has no listeners registered beyond the OpteritonListener, which is how every current caller builds the dialog. There, tapping cancel closes the dialog without calling makeSure, both before and after. Nothing these callers observe changes. That includes the screens that build the dialog with a title and a tip or an amount, the one that builds it with title, content and button text, and the message-clearing screen. The test helper that drives the dialog by class presumably taps confirm, and that path is unchanged.

There are edge cases. If a caller has set a cancel message with setCancelMessage, Dialog.cancel() sends it, which is the documented meaning of that message and what the back key already does. If the dialog was made non-cancelable with setCancelable(false), that flag only blocks the back key and outside touches. An explicit cancel() call from our own button still closes the dialog, so a non-cancelable delete dialog can still be declined with its button as before. cancel() is safe on a dialog that is already going away, because dismissal is idempotent in Dialog, so a quick second tap behaves as it does with dismiss() today.

Two comments become false and must change. The header sentence that says cancel only closes the dialog should say that the cancel button cancels it the way the back key does, so a cancel listener is told. The comment inside the switch currently explains why the button does not notify an OnCancelListener, and it should instead say that it does. The comments on the constructors and on bindView do not touch this behaviour and stay as they are.

A test should pin down that tapping btn_canle invokes a registered OnCancelListener exactly once and does not call makeSure. It should also check that the dialog is no longer showing afterwards and that an OnDismissListener still fires once. A second case should check that tapping btn_ok calls makeSure, dismisses the dialog and leaves the OnCancelListener uncalled, so the two outcomes stay distinguishable.

The change touches only the cancel branch and the two comments describing it. The bound views, bindView's handling of title, content and button text, the constructors and the nested interface name that every caller depends on all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a delete-style confirmation from dialog_delecte_choose with an optional title, message and
  * confirm label. The constructors only store values, and bindView applies them: a missing title or
  * message is hidden, and the layout's label stays when no okText is given. Confirm calls
- * OpteritonListener.makeSure and closes the dialog; cancel only closes it.
+ * OpteritonListener.makeSure and closes the dialog; the cancel button cancels it the way the back
+ * key does, so a registered OnCancelListener is told as well as an OnDismissListener.
  */
 package cn.tellerex.driver.view;
 
@@ -86,9 +87,10 @@
     @OnClick({R.id.btn_canle, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Uses dismiss only, so unlike cancel it does not notify an OnCancelListener.
+            // Cancels like the back key does, so an OnCancelListener hears about it as well
+            // as an OnDismissListener; cancel closes the dialog by itself.
             case R.id.btn_canle:
-                dismiss();
+                cancel();
                 break;
             case R.id.btn_ok:
                 // The listener runs while the dialog is still showing. With a null listener,
